On the staged sampler kit list in the admin screens, the only way to load a kit is to tap its row, and that tap always asks the host to close the dialog. An admin checking several staged kits has to reopen the list after every one.

Holding a row should load that kit and ask the host to keep the dialog open. A normal tap must behave as it does now, and a hold must not count as a tap too. Screen reader users should hear what holding does, and recycled rows must not keep the behaviour.

The row's click listener calls `onLoadStageSamplerKitItemClicked` with the wrapped kit, the bound position and a literal `true` for `autoCloseDialog`. The interface therefore already lets a row say whether the dialog should close, but this row only ever gives one answer. The callback does not need a new shape; what is missing is a gesture that passes `false`.

A long press on `listItemLayout` is the natural gesture. The row already has separate targets for preview and admin edit, and another button would mean changing the layout resource for what is a variation of the tap. A constructor flag would not help either, because it would fix one answer for the whole list, while the admin wants to choose kit by kit. `AdminEditsDialogFrag` constructs this item and implements the interface, and both signatures stay as they are, so it keeps compiling without changes.

Take a row bound at position 3. A tap calls the callback with that kit, 3 and `true`, before and after the change. Today this class gives the row no long-press handler, so unless something else consumes a hold, lifting the finger counts as an ordinary click and the host again receives 3 and `true`. With the new listener the same hold delivers 3 and `false`, and nothing further happens when the finger lifts.

That last point depends on the listener's return value. Android treats a long press as handled only when the listener returns `true`. If it returned `false`, the release would go on to fire the click listener, and the host would get a second load of the same kit, this time with `autoCloseDialog` set to `true`. The dialog would then be asked to close anyway, so the listener has to return `true`, and a short comment should say why.

A hold is invisible to anyone who does not know about it, and that is worse with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me put a label on the standard long-click action. Passing null as the command keeps the platform's default handling, which runs the long-click listener, so the label changes only what is announced. I write the text as a literal in the class, because a string resource would have to be added in a separate file.

Recycling needs more care. The click listeners on this row are replaced at each bind, but Groupie uses the layout id as the default view type, so another item class that inflates the same layout in the same adapter can receive a view this class has used. Such a class has no reason to reset a long-press listener it never set, and a hold on its row would load a staged kit that is no longer there. I don't know that such a mix occurs in this adapter, but the layout looks general enough that it probably could. Clearing the long press in `unbind` removes the risk, and `super.unbind` still has to run afterwards.

Clearing takes three steps. Setting the listener to null is not enough, because `setOnLongClickListener` turns the long-clickable flag on whatever argument it gets, so the flag has to be set back to `false` after the listener is dropped. The accessibility action also has to be removed by its id, or the next row would still announce a hold that does nothing.

The long press captures `position` at bind time, just as the tap does, so both gestures report the same value for the same bind. Holding the preview or edit button is not affected, since those are separate clickable views with their own listeners and the new one sits only on `listItemLayout`. Two existing comments need to change as well: the file header speaks only of three click targets, and the interface comment says every callback comes from a click listener. The meaning of `autoCloseDialog` should also be documented on the callback, now that both values occur.

One thing to check on the host side is how `AdminEditsDialogFrag` treats `false`. The parameter is part of the interface it implements, so it probably respects it, but this row has only ever sent `true`, so that path has had no use from here. With the dialog staying open, the host should also refresh the list if loading a kit changes which row is drawn as selected, because this item repaints its background only when it is bound.

A test should bind the item at a known position with a recording listener. `performClick` on `listItemLayout` should record one load with `true`, and `performLongClick` should return `true` and record one load with `false` and the same position. After `unbind`, `isLongClickable` should be `false` and a further `performLongClick` should record nothing. Binding the same view to a second item should make a hold report the second kit only.

@@ -2,7 +2,9 @@
  * Renders one staged sampler kit as a Groupie list row on admin screens, reading title,
  * description, image, preview link and selection flag from a SamplerKitDecorator. bind resets each
  * view's visibility, paints the selected or default background, loads the avatar with Glide and
- * wires three click targets to the ItemClickListenerInterface callbacks. Those callbacks receive
+ * wires three click targets, plus a long press on the row, to the ItemClickListenerInterface
+ * callbacks. A row tap asks the host to close its dialog and a long press asks it to stay open;
+ * unbind takes the long press off the recycled view again. Those callbacks receive
  * the wrapped LoopKitDetails and the bound position. Row identity comes from the kit's firebaseId,
  * and content equality comes from the decorator.
  */
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 
@@ -22,6 +26,7 @@
 import com.garrezo.design.decorator.SamplerKitDecorator
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import sampler.LoopKitDetails
 
@@ -29,10 +34,14 @@
                                private val context: Context) : BindableItem<OptionMenuListItemLayoutBinding>() {
 
     /**
-     * Implemented by the hosting screen. Each callback is fired from one of the click listeners
-     * set in bind.
+     * Implemented by the hosting screen. Each callback is fired from one of the click or
+     * long-click listeners set in bind.
      */
     interface ItemClickListenerInterface {
+        /**
+         * autoCloseDialog is true for a tap on the row and false for a long press, which loads the
+         * kit but asks the host to keep its dialog open.
+         */
         fun onLoadStageSamplerKitItemClicked(samplerKit: LoopKitDetails, position: Int, autoCloseDialog: Boolean)
         fun onAdminEditClickedStageSamplerKit(samplerKit: LoopKitDetails)
         fun onPreviewStageItemClicked(previewButton: Button, firebasePreviewId: String?,
@@ -94,6 +103,8 @@
             clickListener.onLoadStageSamplerKitItemClicked(item.samplerKit, position, true)
         }
 
+        setUpKeepOpenLongPress(this, position)
+
         adminEditBtn.setOnClickListener {
             clickListener.onAdminEditClickedStageSamplerKit(item.samplerKit)
         }
@@ -136,6 +147,43 @@
     }
 
 
+    /**
+     * Makes a long press on the row load the kit with autoCloseDialog set to false, so several
+     * kits can be loaded in turn from the same dialog. Nothing on the row hints at the gesture, so
+     * it also gets a label for accessibility services to announce.
+     */
+    private fun setUpKeepOpenLongPress(binding: OptionMenuListItemLayoutBinding, position: Int) {
+        binding.listItemLayout.setOnLongClickListener {
+            clickListener.onLoadStageSamplerKitItemClicked(item.samplerKit, position, false)
+            // Consumes the press. Otherwise lifting the finger would also fire the row tap.
+            true
+        }
+
+        // A null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.listItemLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Load and keep the list open",
+            null
+        )
+    }
+
+
+    /**
+     * Clears the long press, because the recycled view may go to another item type that uses the
+     * same layout and never sets a long-click listener itself.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<OptionMenuListItemLayoutBinding>) {
+        viewHolder.binding.listItemLayout.apply {
+            setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+        super.unbind(viewHolder)
+    }
+
+
     override fun initializeViewBinding(view: View): OptionMenuListItemLayoutBinding {
         return OptionMenuListItemLayoutBinding.bind(view)
     }
